A MaskedWalletRequest rebuilt from a parcel that has no id 15 field ends up with a null country-specification list. A parcel that does carry id 15, even with no entries, gives a list. So "no entries" shows up two ways, and every consumer of the rebuilt request has to guard against null. The sibling loyalty-object creator already gives an empty list for an absent list field. Reading should behave the same way: the id 15 list should never be null after createFromParcel. No other field's default should change.

Today createFromParcel declares countrySpecificationList as null before the loop, and only case 15 ever assigns it. When the parcel has no id 15 header, the loop runs to end without touching the variable, and null goes straight into the MaskedWalletRequest constructor as the last argument. The comment above the declaration admits this: unlike the list fields in LoyaltyWalletObjectCreator, an absent id 15 leaves null here. The code states the inconsistency but does not justify it.

The cause lies on the write side as much as the read side. writeToParcel calls writeTypedList(parcel, 15, request.n, false), and with writeNull false a null list probably writes no header for id 15 at all. A request holding an empty list writes id 15 with zero entries and reads back as an empty list. A request holding null writes nothing and reads back as null. The same meaning, no entries, therefore reaches consumers in two shapes, depending only on what the sender happened to hold. Any parcel from a writer that never emitted id 15 always lands on the null shape.

I want the reader to settle this, not the writer. Changing writeToParcel to always emit id 15 would change what goes into the parcel, and other readers may depend on that. Passing true for writeNull would write an explicit null marker instead of omitting the field, which is also a format change and would still read back as null. The reader is the one place that sees every parcel, old or new, so normalising there covers all senders.

There are two ways to do it in the reader. I could initialise the declaration to an empty ArrayList, the way the booleans for ids 13 and 14 get non-false defaults. That covers an absent header but not a present one. If id 15 was written as an explicit null, createTypedList probably returns null and overwrites the empty default. A single null check after the loop and the overrun check catches both cases, so I keep the declaration at null and replace it with a new ArrayList just before the constructor call. The check sits after the dataPosition() != end test, so a malformed parcel still throws ParcelReadException with the same "Overread allowed size end=" message before any defaulting happens.

I keep the raw ArrayList type the file already uses for this variable. Adding a type argument would be a separate tidy-up, and whether it compiles cleanly depends on how createTypedList is declared, which I would still have to check. new ArrayList() matches the declared type and the constructor argument exactly as they are passed today.

Here is one parcel that carries ids 1 to 14 and no id 15. Today the request comes back with versionCode from id 1, the thirteen other values, and a null list. With the change, every one of those values is the same, but the list is an empty ArrayList. A second parcel carries id 15 with two identity-model country specifications. Today and after the change, the list holds those two entries, because the new check only fires on null. A third parcel carries id 15 as an explicit null. It gives null today and an empty list after the change.

One effect a caller can notice: a MaskedWalletRequest whose list is null no longer round-trips to null. writeToParcel omits id 15 for it, and createFromParcel now returns an empty list in its place. That is the point of the change, but it needs a comment at the writeTypedList call, so nobody later reads the omission as a way to transmit null. The comment on ids 12 and 15 holding different types stays true and stays as it is.

Other comments have to be corrected. The file header currently says every missing field keeps the default set before the loop. That is no longer the whole story for id 15, so I extend the sentence. The comment on the declaration turns from "unlike" LoyaltyWalletObjectCreator into "like", and it says the null is replaced after the loop. In case 15 I add a line noting that a null read there is handled after the loop. The existing remark about case 15 being the last label and leaving the switch without a break stays.

Everything else stays put. The array for id 12 still defaults to null, the strings and Cart still default to null, the booleans keep their current defaults, and unknown ids are still skipped. The two lines that use this creator, the CREATOR field and the writeToParcel delegation, keep compiling and calling exactly what they call today. Nothing about ids, order or field types in the parcel changes.

A test should build a parcel with writeToParcel from a request whose list is null and assert that createFromParcel yields a non-null, empty list. It should do the same for a request with an empty list, and check that a two-entry list survives with both entries in order. Another case should hand-build a parcel lacking id 15 entirely and confirm the empty list. A last one should check that an overrunning field still throws before any defaulting.

@@ -3,7 +3,8 @@
  * These hold strings, booleans, a Cart, and country specifications both as a typed array (id 12)
  * and as a typed list (id 15). createFromParcel scans field headers until the header's end, stores
  * each value by id and builds the request with the values in id order. Fields missing from the
- * parcel keep the defaults set before the loop.
+ * parcel keep the defaults set before the loop, except that the id 15 list is never left null: an
+ * absent list, or one read back as null, becomes an empty list.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     ParcelWriter.writeTypedArray(parcel, 12, request.k, flags, false);
     ParcelWriter.writeBoolean(parcel, 13, request.l);
     ParcelWriter.writeBoolean(parcel, 14, request.m);
+    // A null request.n writes nothing for id 15; createFromParcel reads that back as an empty
+    // list, not as null.
     ParcelWriter.writeTypedList(parcel, 15, request.n, false);
 
     ParcelWriter.finishObjectHeader(parcel, start);
@@ -71,7 +74,8 @@
     // true for both.
     boolean booleanField13 = true;
     boolean booleanField14 = true;
-    // Unlike the list fields in LoyaltyWalletObjectCreator, an absent id 15 leaves null here.
+    // Like the list fields in LoyaltyWalletObjectCreator, an absent id 15 ends up as an empty list;
+    // this null is replaced after the loop if nothing else is read.
     ArrayList countrySpecificationList = null;
     while (parcel.dataPosition() < end)
     {
@@ -125,7 +129,8 @@
        booleanField14 = ParcelReader.readBoolean(parcel, header);
         break;
       case 15:
-        // Case 15 is the last label, so it leaves the switch without a break.
+        // Case 15 is the last label, so it leaves the switch without a break. A list written as
+        // null comes back null here and is replaced after the loop.
         countrySpecificationList = ParcelReader.createTypedList(parcel, header,
                 com.google.android.gms.identity.intents.model.CountrySpecification.CREATOR);
       }
@@ -135,6 +140,12 @@
     if (parcel.dataPosition() != end)
     {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    // Id 15 absent, or present but holding a null list, gives an empty list so the request never
+    // carries null there.
+    if (countrySpecificationList == null)
+    {
+      countrySpecificationList = new ArrayList();
     }
     return new MaskedWalletRequest(versionCode, stringField2, booleanField3, booleanField4, booleanField5,
             stringField6, stringField7, stringField8, cart, booleanField10, booleanField11, countrySpecifications, booleanField13, booleanField14, countrySpecificationList);
